The equality and hash code of a gateway log entry are harder to read than the simple rules behind them. The hash repeats the same null check for each optional field and juggles several numbered intermediates, and the comparison is one long negated condition. Please simplify both so the field order and null handling are obvious, with exactly the same results for every entry.

The hash method follows a short rule, stated in its own comment: go left to right, let a null field add 0, multiply by 31 before the next field. The code under that comment hides the rule. It writes out the null check three times, twice with an else branch and once by relying on hashCode3 having been set to 0 earlier. The local hashCode first holds the hash of time and is then overwritten with the hash of level, while hashCode2 and hashCode4 are running totals. To confirm that the comment is true, I have to trace which number means what.

The comparison has a milder form of the same trouble. It is a single line of five negated checks joined with ||, which returns false, followed by a separate return true. What it means is that all five fields match, so I want it to say that directly: five positive checks joined with &&, one per line, in the same order. Short-circuiting stays equivalent, because the first mismatch still ends the evaluation, and time, level and subsystem still go through Objects2.equal before message and raw are touched.

For the hash, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly the repeated branch. I prefer it to a private helper that would only restate it. I do not want Objects.hash over all the fields: it starts from 1 rather than 0, so the values would change, and it would quietly accept a null message or raw. The HashUtils.combine call therefore keeps its role and its arguments keep their values, and raw.hashCode() is still evaluated first and added without a further multiplication. A null raw still fails in the same place.

Two inputs show the equivalence. With time and subsystem null and level "A", whose hash is 65, the present code reaches 2015 in hashCode4, adds 0 and passes 62465 to combine. The new running value goes 0, 65, 2015 and is multiplied by 31 in the call, giving 62465 again. With "a", "b" and "c" in the three fields, both forms reach 96354 and pass 2986974. Longer strings can overflow int, but the multiplications and additions are the same ones in the same order, so they wrap identically.

No caller has to change. LogOverlayContent reads message, raw and time from an entry, and TaskRunner only casts one and hands it to a callback, so neither depends on how these methods are written. A test should pin down the hash for entries with each of time, level and subsystem null in turn, and with all three set, against values taken from the present code. It should also check that two entries differing in just one field are unequal, for each of the five fields, and that entries with matching nulls are equal.

@@ -4,6 +4,8 @@
  * hashCode and toString all work field by field in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Data model for one gateway log line.
 public final class GatewayLogEntry {
@@ -32,39 +34,23 @@
         GatewayLogEntry gatewayLogLine = (GatewayLogEntry) obj;
         // The three nullable fields are compared through Objects2.equal, while message and raw are
         // compared with String.equals called on this entry's values.
-        if (!Objects2.equal(this.time, gatewayLogLine.time) || !Objects2.equal(this.level, gatewayLogLine.level) || !Objects2.equal(this.subsystem, gatewayLogLine.subsystem) || !this.message.equals(gatewayLogLine.message) || !this.raw.equals(gatewayLogLine.raw)) {
-            return false;
-        }
-        return true;
+        return Objects2.equal(this.time, gatewayLogLine.time)
+                && Objects2.equal(this.level, gatewayLogLine.level)
+                && Objects2.equal(this.subsystem, gatewayLogLine.subsystem)
+                && this.message.equals(gatewayLogLine.message)
+                && this.raw.equals(gatewayLogLine.raw);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built left to right. A null field adds 0, and the running value is
         // multiplied by 31 before the next field is added.
-        int hashCode;
-        String time = this.time;
-        if (time != null) {
-            hashCode = time.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int hashCode2 = hashCode * 31;
-        String level = this.level;
-        int hashCode3 = 0;
-        if (level != null) {
-            hashCode = level.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int hashCode4 = (hashCode2 + hashCode) * 31;
-        String subsystem = this.subsystem;
-        if (subsystem != null) {
-            hashCode3 = subsystem.hashCode();
-        }
+        int result = Objects.hashCode(this.time);
+        result = result * 31 + Objects.hashCode(this.level);
+        result = result * 31 + Objects.hashCode(this.subsystem);
         // HashUtils.combine folds in message, and raw's hash is added last without another
         // multiplication.
-        return this.raw.hashCode() + HashUtils.combine((hashCode4 + hashCode3) * 31, 31, this.message);
+        return this.raw.hashCode() + HashUtils.combine(result * 31, 31, this.message);
     }
 
     @Override
